A vertical stack can either let a sub model wrap its content or have it take a share of the leftover height with its content ignored. Two items in `remaining` therefore always get the same height, even if one needs far more room than the other, so the larger one can be cut off while the smaller one has space to spare.

Callers need a third choice: sub models that start at their content height, share any spare height equally, and give height back equally when the stack is too short. Existing stacks must lay out as they do today.

The stack currently knows two ways to size a sub model. `NORMAL` wraps its content, and `EXTEND`, which `remaining` assigns, sets the layout height to 0 with a weight of 1. Because the starting height is 0, the content plays no part in the result when the stack has a fixed height. The items simply divide what is left after the wrapped items.

That suits a single item that should fill a screen, but it is awkward for several items of different sizes. Take a stack that is exactly 500 px tall, with no padding or spacing, holding two items whose contents need 100 px and 300 px. Inside `remaining`, each gets 250 px, so the second is 50 px short while the first has 150 px it does not need. Leaving both as `NORMAL` gives 100 px and 300 px, and the last 100 px of the stack stay empty.

`LinearLayout` already supports the missing behaviour: a child with height `WRAP_CONTENT` and a positive weight is measured at its content height first, and then the difference between the stack and the total is distributed by weight. With a weight of 1 on both items, the spare 100 px are split into 50 px each, giving 150 px and 350 px. The same rule works in the other direction. In a 360 px stack the two items are 40 px over, so each gives up 20 px and they end at 80 px and 280 px, whereas `remaining` would give 180 px to each.

I considered letting callers pass a weight to `remaining` instead. That would make them guess a ratio that matches the content, which fails as soon as a text changes or is translated. It would also need a number carried alongside `HeightType`, whose `configure` receives only the layout params, so whatever applies it would have to learn about the extra value. A third enum constant fits the existing shape: each constant describes a complete combination of height and weight, and `FLEXIBLE` is just another combination. I expect `VerticalStackViewRef` to apply the type through `configure`, in which case it needs no change, but I still have to check that it has no exhaustive `when` over the constants.

On the public side I add `flexible`, which takes the same kind of block as `remaining`. The only thing that differs between the two is the height type given to `Params`, so I move the body of `remaining` into a private `addWithHeight` that takes the type as an argument. Both functions then read `currentSpacing` in the same `createParams` and add their models through the same code, so spacing cannot drift apart between them. The signature of `remaining` stays as it is and it still passes `EXTEND`, so current callers get the same params as before.

Mixing the two kinds in one stack needs a clear rule. Both carry a weight of 1, so every such item receives an equal share, but the amount shared is what is left after the wrapped content of the `NORMAL` and `FLEXIBLE` items. In the 500 px stack, if only the 300 px item is flexible and the other is in `remaining`, 200 px are left over. The flexible item ends at 400 px and the other at 100 px. The comment on `HeightType` speaks only of `EXTEND` items sharing the leftover height, so I rewrite it to cover this.

If the stack itself wraps its content and nothing limits it, there is no spare height, and flexible items simply stay at their content height. I put `FLEXIBLE` after `EXTEND` so that the existing constants keep their ordinals, although I doubt anything depends on them.

Tests should check that a model added through `flexible` gets `FLEXIBLE`, and that `configure` then sets `WRAP_CONTENT` and a weight of 1. A model added through `remaining` must still get height 0 and a weight of 1. It is also worth checking that a custom spacing set before a flexible block reaches its models just as it does for `remaining`. A layout test with the 500 px and 360 px stacks would pin down both growing and shrinking.

@@ -14,6 +14,8 @@
 /**
  * A [StandardUiModel] that stacks its sub models vertically in a [LinearLayout],
  * with optional [verticalPadding] and [horizontalPadding].
+ *
+ * Sub models wrap their content, unless they are added via [remaining] or [flexible].
  */
 data class VerticalStackUiModel<P>(
     override val params: P,
@@ -46,14 +48,33 @@
   }
 
   /**
-   * Adds sub models that extend to fill the remaining vertical space.
+   * Adds sub models that extend to fill the remaining vertical space, regardless of the height of
+   * their content. Use [flexible] to take the content into account.
    */
   fun remaining(block: UiModelContext<Params>.() -> Unit) {
+    addWithHeight(HeightType.EXTEND, block)
+  }
+
+  /**
+   * Adds sub models that start at the height of their content and then share the remaining vertical
+   * space equally. If the stack is too short for its content, they shrink equally instead.
+   */
+  fun flexible(block: UiModelContext<Params>.() -> Unit) {
+    addWithHeight(HeightType.FLEXIBLE, block)
+  }
+
+  /**
+   * Runs [block] so that every sub model it adds is sized according to [heightType].
+   */
+  private fun addWithHeight(
+      heightType: HeightType,
+      block: UiModelContext<Params>.() -> Unit
+  ) {
     block(object : UiModelContext<Params> {
       override fun createParams(): Params {
         return Params(
             spacing = this@VerticalStackUiModel.currentSpacing,
-            height = HeightType.EXTEND
+            height = heightType
         )
       }
 
@@ -80,8 +101,10 @@
   ) : IdParams
 
   /**
-   * EXTEND uses height 0 with weight 1, so EXTEND items split the leftover height equally; NORMAL
-   * wraps its content.
+   * NORMAL wraps its content. EXTEND uses height 0 with weight 1, so its height is only a share of
+   * the leftover height. FLEXIBLE wraps its content with weight 1, so it gets such a share on top
+   * of its content height. The leftover height is split equally between all EXTEND and FLEXIBLE
+   * items.
    */
   @PublishedApi
   internal enum class HeightType(val configure: (params: LinearLayout.LayoutParams) -> Unit) {
@@ -96,6 +119,13 @@
     EXTEND(
         configure = {
           it.height = 0
+          it.weight = 1f
+        }
+    ),
+    /** Used for sub models added via [VerticalStackUiModel.flexible]. */
+    FLEXIBLE(
+        configure = {
+          it.height = WRAP_CONTENT
           it.weight = 1f
         }
     )
